A vacation kind can be put together with settings that contradict each other, and nothing says so. A one-time kind can still carry a renewal period, carry-over can be switched on for a kind with no period to carry days out of, a default day limit can be set on a kind without a day limit, and that default can even be negative. A blank name, or a missing issue type or kind type, also passes unnoticed. The admin form and the initial setup need one place that lists every such inconsistency before a kind is stored. The same check should work on kinds already in storage, so bad existing data can be found. Existing building must behave exactly as it does today.

Today the model has two ways in. One is the constructor from the stored entity, which copies values and looks up the issue type name. The other is the builder, whose `build()` hands every field straight to the private constructor. Neither looks at whether the values fit together. The builder comment only says that unset flags are false and everything else is null, and that is the whole contract. The combinations are checked nowhere in the model.

Several of these combinations mean nothing, and the model's own comments say so. The class comment says non-recurring kinds have no period definition, yet a builder with `VacationKindType.ONE_TIME` accepts `setPeriod` with any non-null type and stores a period definition. `isCarryOver` is documented as days passing from one period to the next, yet carry-over can be true while `periodDefinition` is null. A default day limit can be set while `hasDayLimit` is false, and nothing stops a value below zero.

This matters beyond tidiness. When the caller that adds vacation definitions is given no explicit limit, it falls back to `getDefaultDayLimit()` whenever that is non-null. It does this before it looks at `isHasDayLimit()`. A stray default on a kind without a limit therefore still takes part in building definitions. The statistics code calls `getPeriodDefinition().getPeriodDates(...)` without a null check, so a kind whose period and flags disagree is probably a latent failure there too. The service builds new kinds through the builder, and the initial setup exposes a builder of its own, so the builder is the natural gate.

My first thought is to make `build()` throw when the values do not fit. I reject it, because `build()` is already used by the service and the setup code, and possibly with data that today counts as fine, such as a default limit left over after the day limit was switched off. Turning that into an exception would change what current callers get, and the task says existing building must behave as before. So `build()` stays exactly as it is. The check becomes something callers ask for.

The second question is how to report problems. Returning message strings would tie the model to one wording and one language, while a Jira plugin's form will want its own i18n texts. A list of values from a small public enum, `Problem`, nested in the model, lets the form map each value to whatever text it shows. The setup code can also just test for emptiness. I order the enum so that basic missing values come first and combination problems after them, and the check adds problems in the same order. The list is then stable and easy to assert on.

The checks are as follows. `MISSING_NAME` fires when the name is null or blank after trimming. `MISSING_ISSUE_TYPE` fires for a null or blank issue type id. `MISSING_KIND_TYPE` fires for a null kind type. `PERIOD_ON_ONE_TIME_KIND` fires when the type is `ONE_TIME` and a period definition is present. `CARRY_OVER_WITHOUT_PERIOD` fires when carry-over is on and the period definition is null. `DEFAULT_LIMIT_WITHOUT_DAY_LIMIT` fires when `hasDayLimit` is false and a default is set. `NEGATIVE_DEFAULT_LIMIT` fires for a default below zero. I deliberately do not require a period for kinds other than one-time ones, because I cannot be sure every other kind type is recurring. I also do not look inside `PeriodDefinitionModel`, because the builder only holds the finished object and not the raw value and start date.

The check itself lives on the builder as `getProblems()`. The builder is where a form collects values, and all the fields it needs are there. It returns an unmodifiable list so a caller cannot quietly change the result. A small private static `isBlank` helper covers both string checks, and `isValid()` is the obvious shortcut for callers that only need yes or no.

For callers that do want a hard stop, I add `buildValid()` next to `build()`. It calls `getProblems()` and throws an `IllegalStateException` whose message lists the problems. If there are none, it returns `build()`. This is opt-in and leaves `build()` untouched. I choose `IllegalStateException` because the problem is the builder's state, not an argument passed to the method.

Kinds already in storage come through the entity constructor, which never passes through the builder's checks. The model therefore gets its own `getProblems()`, which simply asks `getBuilder().getProblems()`. `getBuilder()` already copies every field, including id and period definition, so the two checks cannot drift apart. One subtlety is that a model read from storage carries the issue type's current name when that issue type exists. The name check therefore looks at what the model shows, not at the stored column. That is what an administrator sees, so it is the right thing to judge.

Here is one example. Take a builder with name "Parental", issue type id "10100", type `ONE_TIME`, carry-over true and no call to `setPeriod`. Today `build()` returns a kind that carries days over without any period. After the change `build()` returns the same kind, while `getProblems()` returns `[CARRY_OVER_WITHOUT_PERIOD]` and `buildValid()` throws with that list in its message. If `setPeriod` is then called with a non-null type, carry-over no longer lacks a period. The list becomes `[PERIOD_ON_ONE_TIME_KIND]` instead.

Here is a second example. A builder with name "  ", no issue type id, no kind type, `setHasDayLimit(false)` and `setDefaultDayLimit(-3)` builds without complaint today. After the change `getProblems()` returns `[MISSING_NAME, MISSING_ISSUE_TYPE, MISSING_KIND_TYPE, DEFAULT_LIMIT_WITHOUT_DAY_LIMIT, NEGATIVE_DEFAULT_LIMIT]`. The one-time and carry-over checks stay silent, because the type is null and carry-over is false. A default of 0 with `hasDayLimit` true adds neither limit problem, since zero is not below zero.

Edge cases I want a test to pin down are these. First, a completely fresh builder reports exactly the three missing-value problems and nothing else, because the flags default to false and the default limit to null. Second, a period removed by `setPeriod(null, ...)` makes a carry-over kind report `CARRY_OVER_WITHOUT_PERIOD`. Third, `getProblems()` on a model read from an entity matches the builder's result for the same values. Fourth, the returned list rejects modification. Fifth, `buildValid()` and `build()` give equal field values when the list is empty.

Beyond the new enum and methods, three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The class comment and the builder comment also need a sentence each. The builder comment should now say that `build()` checks nothing, and point to the check and to the strict variant. No existing getter, setter or constructor changes signature or behaviour. Every current caller compiles and gets what it gets today.

@@ -4,6 +4,9 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.tt.apdc.vacationmanager.meta.model.ao.PeriodDefinitionValueType;
 import pl.com.tt.apdc.vacationmanager.meta.model.ao.VacationKindEntity;
@@ -12,7 +15,8 @@
 
 /**
  * A vacation kind, read from its entity or put together with the builder. The period definition
- * is null when the kind has none, as non-recurring kinds do.
+ * is null when the kind has none, as non-recurring kinds do. Settings that do not fit together are
+ * reported as {@link Problem}s, both by the builder and by a model already read from storage.
  */
 public class VacationKindModel {
     private final Integer id;
@@ -81,6 +85,14 @@
     }
 
     /**
+     * The problems of this kind, in the order of {@link Problem}; empty when the settings fit together.
+     * A kind read from storage is checked as it stands, so data stored before the checks can be found.
+     */
+    public List<Problem> getProblems() {
+        return getBuilder().getProblems();
+    }
+
+    /**
      * Null for a model that was built and not yet stored.
      */
     public Integer getId() {
@@ -129,7 +141,29 @@
     }
 
     /**
+     * A setting, or a combination of settings, that a vacation kind should not be stored with.
+     */
+    public enum Problem {
+        /** The name is missing or blank. */
+        MISSING_NAME,
+        /** No issue type is chosen. */
+        MISSING_ISSUE_TYPE,
+        /** No vacation kind type is chosen. */
+        MISSING_KIND_TYPE,
+        /** A one-time kind has a period definition, though it never renews. */
+        PERIOD_ON_ONE_TIME_KIND,
+        /** Carry over is on, but there is no period for days to pass from. */
+        CARRY_OVER_WITHOUT_PERIOD,
+        /** A default day limit is given for a kind that has no day limit. */
+        DEFAULT_LIMIT_WITHOUT_DAY_LIMIT,
+        /** The default day limit is below zero. */
+        NEGATIVE_DEFAULT_LIMIT
+    }
+
+    /**
      * Builds a VacationKindModel. Flags left unset are false, everything else null.
+     * {@link #build()} checks nothing; {@link #getProblems()} lists what does not fit together
+     * and {@link #buildValid()} refuses to build while anything is listed.
      */
     public static class VacationKindModelBuilder {
         private Integer id;
@@ -196,5 +230,56 @@
         public VacationKindModel build() {
             return new VacationKindModel(this);
         }
+
+        /**
+         * Every problem the values set so far would give the built kind, in the order of {@link Problem}.
+         * An empty list means the kind may be built and stored.
+         */
+        public List<Problem> getProblems() {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(name)) {
+                problems.add(Problem.MISSING_NAME);
+            }
+            if (isBlank(issueTypeId)) {
+                problems.add(Problem.MISSING_ISSUE_TYPE);
+            }
+            if (vacationKindType == null) {
+                problems.add(Problem.MISSING_KIND_TYPE);
+            }
+            if (vacationKindType == VacationKindType.ONE_TIME && periodDefinition != null) {
+                problems.add(Problem.PERIOD_ON_ONE_TIME_KIND);
+            }
+            if (carryOver && periodDefinition == null) {
+                problems.add(Problem.CARRY_OVER_WITHOUT_PERIOD);
+            }
+            if (!hasDayLimit && defaultDayLimit != null) {
+                problems.add(Problem.DEFAULT_LIMIT_WITHOUT_DAY_LIMIT);
+            }
+            if (defaultDayLimit != null && defaultDayLimit < 0) {
+                problems.add(Problem.NEGATIVE_DEFAULT_LIMIT);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return getProblems().isEmpty();
+        }
+
+        /**
+         * Builds the kind only when {@link #getProblems()} finds nothing.
+         *
+         * @throws IllegalStateException naming every problem found
+         */
+        public VacationKindModel buildValid() {
+            List<Problem> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent vacation kind: " + problems);
+            }
+            return build();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
